A fling in the photo editor gallery always stops dead at the edge of the allowed range. Nothing lets the image run a little past the edge and ease back, and nothing pulls an image that already sits out of range back into place. This makes panning feel abrupt. Both behaviours should be available through the fling scroller, and older devices should still work.

Today the scroller wrapper has a single `fling` that takes a start position, a velocity and a min/max pair per axis. It forwards those eight values unchanged to either the legacy `Scroller` or the `OverScroller`, depending on `usesLegacyScroller`. Neither path gets any overshoot distance, so the `OverScroller`, which can overshoot, is used exactly like the legacy one and the position never goes past the bounds. The wrapper also has no way to animate a position that is already outside the bounds back to them. A caller that wants that effect has nothing to call.

I want two additions. The first is a second `fling` overload that also takes `overX` and `overY`. On the modern path it forwards them to the ten-argument `OverScroller.fling`, which lets the motion run up to that many pixels past an edge before it settles back on the edge. The second is `springBack`, taking a start position and the same bounds. It returns whether an animation was started. I keep the existing eight-argument `fling` untouched, so the current call from the fling animation compiles and behaves as before. I am adding an overload rather than putting the overshoot into the existing method because that would change what every current fling looks like.

The legacy branch needs a decision in both methods, since `Scroller` has neither feature. For the overload I call the plain eight-argument fling and ignore the overshoot. The result still lands inside the range, which is the same outcome the caller gets today. For `springBack` I do not simply return false, because then an out-of-range image would stay stuck on old devices. Instead I clamp each start coordinate into its range with `Math.max`/`Math.min`. If nothing moved, I return false. Otherwise I call `startScroll` with the difference and return true. `getCurrX` and `getCurrY` then report the animation as they already do for a fling. On the modern path I return whatever `OverScroller.springBack` returns, which has the same meaning.

Two examples. With the range 0..200 on x and 0..100 on y, calling `springBack(-40, 50, 0, 200, 0, 100)` on the legacy path clamps x to 0 and leaves y at 50. It starts a scroll of dx 40 and dy 0 and returns true. `springBack(50, 50, 0, 200, 0, 100)` finds nothing to correct and returns false. A fling toward `maxX` with `overX` 30 may now reach up to 30 pixels beyond `maxX` on the `OverScroller` path before returning to `maxX`. The eight-argument form still stops at `maxX`.

Tests should check three things on the legacy path. First, `springBack` returns false for an in-range start. Second, it returns true for an out-of-range start, and once the animation finishes the reported position equals the clamped edge. Third, the overload with overshoot values ends at the same position as the plain fling. Callers such as the fling animation probably need a follow-up to actually use these. This class only exposes them.

@@ -42,6 +42,23 @@
 
         } else {
             this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+
+        }
+    }
+
+    /**
+     * Like fling, but on the OverScroller the motion may run up to overX and overY pixels past an
+     * edge before settling back on it. The legacy Scroller cannot overshoot, so there the position
+     * stays within the given range exactly as with the plain fling.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
+                      int maxY, int overX, int overY) {
+        if (this.usesLegacyScroller) {
+            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+
+        } else {
+            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX,
+                    overY);
 
         }
     }
@@ -97,4 +114,21 @@
 
         }
     }
+
+    /**
+     * Starts an animation that brings a position lying outside the given range back to its nearest
+     * edge. Returns true if such an animation was started, false if the position is already inside.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (this.usesLegacyScroller) {
+            int endX = Math.max(minX, Math.min(maxX, startX));
+            int endY = Math.max(minY, Math.min(maxY, startY));
+            if (endX == startX && endY == startY) {
+                return false;
+            }
+            this.scroller.startScroll(startX, startY, endX - startX, endY - startY);
+            return true;
+        }
+        return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+    }
 }
